Whether a DelegatingComposableLambda replays its Label call on ComposableSurface or on ViewModelScopes depends only on whether the modifier or the text is passed first to the constructor. Both orders compile, so a swapped pair silently draws through the wrong target, and the resulting switchId is a bare 0 or 1.

Callers should be able to create the lambda for either target by a clear name, with the same argument order for both, and to compare switchId against named values. Both existing constructors, the 0 and 1 values and the replayed calls must keep working exactly as today.

The class holds the arguments of a Label call and replays it on one of two targets. The choice lives in switchId, where 0 means ComposableSurface.Label and 1 means ViewModelScopes.Label. Nothing at a creation site says which is meant. The constructor taking text and then modifier stores 1, and the one taking modifier and then text stores 0. The remaining two parameters are the same ints in the same order, so the order of the first two is the whole signal.

That is a poor way to carry a decision. Swapping two arguments is normally either harmless or a compile error, but here it compiles and changes which Label runs. Take text "Inbox", a modifier m, changed 6 and padding 2. Today new DelegatingComposableLambda("Inbox", m, 6, 2) gets switchId 1, while new DelegatingComposableLambda(m, "Inbox", 6, 2) gets switchId 0. Both objects carry the same four values, and a reviewer has to know the convention to see that they differ.

I want the target to be named where the lambda is created. Two static factories, forComposableSurface and forViewModelScopes, do that, and both take text, modifier, changed and padding in that order. With the same inputs, forViewModelScopes("Inbox", m, 6, 2) gives switchId 1 and forComposableSurface("Inbox", m, 6, 2) gives switchId 0. Swapping the first two arguments of either factory no longer compiles, because a String is not a Modifier, so the mistake surfaces at build time.

The other route would be one public constructor with an explicit target argument, either an int or an enum. A public int would let someone pass 7, which the switch would quietly send to its default branch. An enum would sit awkwardly beside switchId, which is a public int field that other code may read. So the constructor taking the switch value stays private, and only the factories and the two existing constructors reach it, each with a fixed constant.

The numbers deserve names too, since switchId is public and anyone reading it has to remember what 0 and 1 stand for. COMPOSABLE_SURFACE is 0 and VIEW_MODEL_SCOPES is 1, both public so that outside code can compare against them. They are compile-time int constants, so the dispatch can use COMPOSABLE_SURFACE directly as a case label. The values do not move, and a comparison against a literal 0 or 1 keeps its meaning.

The existing public constructors have to stay, because other code probably creates these lambdas through them. They keep their signatures and their resulting switchId, but hand over to the private constructor instead of each assigning every field. The hand-over is the one place to be careful: the modifier-first constructor must pass text before modifier. The compiler guards that pair, but it does not guard changed and padding, which are both ints and would swap without complaint.

The bridging invoke that takes two Objects has the same root trouble in another form. It switches on switchId, yet both branches cast the first argument to Composer, unbox the second as an int, call the typed invoke and return Unit. The real choice of target is made in the typed invoke, so this first switch suggests a difference that does not exist. One call followed by returning Unit.INSTANCE does the same for either value, and a wrong argument type still fails on the same casts.

The replay itself is untouched. For a lambda with switchId 0 and the values above, the typed invoke computes 6 | 1, which is 7, passes it through updateChangedFlags, and calls ComposableSurface.Label with that result, then 2, the composer, m and "Inbox". After the change the case label reads COMPOSABLE_SURFACE instead of 0 and the call is identical. The class comment describes switchId as fixed by the constructor chosen, which is too narrow once factories exist, so it should speak of creation and use the constant names.

A test should create the lambda in all four ways with distinct values for changed and padding, such as 6 and 2, and check switchId, text, modifier, changed and padding on each. Distinct ints matter because equal ones would hide a transposition in the delegation. It should also pin the two constants to 0 and 1, and check that the two-Object invoke returns Unit for both targets. That last check needs a usable Composer, so how to supply one in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the arguments of a Label call (text, modifier, changed flags and a padding int) and
- * replays that call when invoked with a composer. switchId is fixed by the constructor chosen: 0
- * calls ComposableSurface.Label and 1 calls ViewModelScopes.Label.
+ * replays that call when invoked with a composer. switchId is fixed at creation:
+ * COMPOSABLE_SURFACE (0) calls ComposableSurface.Label and VIEW_MODEL_SCOPES (1) calls
+ * ViewModelScopes.Label. Prefer the factories, which name the target, over the constructors.
  */
 package app.lazylist;
 
@@ -16,19 +17,42 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DelegatingComposableLambda extends Lambda implements Function2 {
+    /** The switchId of a lambda that calls ComposableSurface.Label. */
+    public static final int COMPOSABLE_SURFACE = 0;
+
+    /** The switchId of a lambda that calls ViewModelScopes.Label. */
+    public static final int VIEW_MODEL_SCOPES = 1;
+
     public final int switchId;
     public final String text;
     public final Modifier modifier;
     public final int changed;
     public final int padding;
 
+    /** Creates a lambda that replays the call on ComposableSurface.Label. */
+    public static DelegatingComposableLambda forComposableSurface(
+            String text, Modifier modifier, int changed, int padding) {
+        return new DelegatingComposableLambda(COMPOSABLE_SURFACE, text, modifier, changed, padding);
+    }
+
+    /** Creates a lambda that replays the call on ViewModelScopes.Label. */
+    public static DelegatingComposableLambda forViewModelScopes(
+            String text, Modifier modifier, int changed, int padding) {
+        return new DelegatingComposableLambda(VIEW_MODEL_SCOPES, text, modifier, changed, padding);
+    }
+
     /**
-     * Putting text before modifier sets switchId 1; the other constructor, with modifier first,
-     * sets 0.
+     * Same as forViewModelScopes. Putting text before modifier is all that selects this target;
+     * the other public constructor, with modifier first, selects ComposableSurface.
      */
     public DelegatingComposableLambda(String text, Modifier modifier, int changed, int padding) {
+        this(VIEW_MODEL_SCOPES, text, modifier, changed, padding);
+    }
+
+    private DelegatingComposableLambda(
+            int switchId, String text, Modifier modifier, int changed, int padding) {
         super(2);
-        this.switchId = 1;
+        this.switchId = switchId;
         this.text = text;
         this.modifier = modifier;
         this.changed = changed;
@@ -37,24 +61,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.switchId) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
+    /** Same as forComposableSurface, selected by putting modifier before text. */
     public DelegatingComposableLambda(Modifier modifier, String text, int changed, int padding) {
-        super(2);
-        this.switchId = 0;
-        this.modifier = modifier;
-        this.text = text;
-        this.changed = changed;
-        this.padding = padding;
+        this(COMPOSABLE_SURFACE, text, modifier, changed, padding);
     }
 
     /**
@@ -69,7 +82,7 @@
         int padding = this.padding;
         int changed = this.changed;
         switch (i2) {
-            case 0:
+            case COMPOSABLE_SURFACE:
                 ComposableSurface.Label(ChangedFlags.updateChangedFlags(changed | 1), padding, $composer, modifier, str);
                 return;
             default:
